When the parameter data for the end point test cannot be built correctly, the failures are hard to read. If the collaboration definitions resource is missing from the classpath, the error surfaces later, inside the factory or the suites, and says nothing about which resource or test class was involved. If the endpoint-ref attribute name from Constants is null, or equal to the plain id name, the expected-attributes map is quietly corrupted. The row label is also misspelled as "endPOintId", so every failure names the wrong row. The set-up should fail early, with messages that name the cause.

Today setUpTestData passes the literal "/SimpleCollaborationDefinitions.xml" and the id "endPointId" straight to newXmlObjectUnderTestFactoryById. It then fills a map of expected attributes keyed by new QName("id") and Constants.ENDPOINT_REF_ATTR_QNAME. Nothing checks the inputs first. A missing or renamed resource therefore only shows up once a suite asks the factory for its object. Whatever goes wrong there, probably a null stream or a parse failure, carries no mention of this test class or of the id it was looking for.

The attribute map has a quieter problem. If Constants.ENDPOINT_REF_ATTR_QNAME were null, HashMap would accept a null key. The attribute comparison would then report a missing attribute under a "null" name. If the constant were ever equal to new QName("id"), the second put would overwrite the id expectation with "imported:FlightBookPort". The suites would then complain that the element's id is wrong, which points at the wrong thing entirely. Both are set-up mistakes, not behaviour of EndPoint, and they should be reported as such.

Finally, the row label "endPOintId" has a stray capital. The comment above it says the label only names the row, but that name is what a reader sees next to every failure of this parameter set. It should match the real id.

I pull the resource path and the id into two private constants, DEFINITIONS_RESOURCE and END_POINT_ID, next to CLASS_UNDER_TEST. The factory, the expected id, the id attribute and the row label all read the same value, so they cannot drift apart. Then I add two small static checks, called from setUpTestData before the values are used. The first looks the resource up with EndPointTest.class.getResource. The leading slash means the path is absolute on the classpath, and the factory probably resolves it the same way. If the lookup returns null, the check throws an IllegalStateException naming the resource, the test class and the id. The second check rejects a null ENDPOINT_REF_ATTR_QNAME, and one equal to new QName("id"), with a message saying why the expected map cannot be built.

I considered a try/catch around the factory call that rewraps the exception. But the factory is probably lazy, so a missing resource may not fail at that point at all. Checking up front is simpler and fails at a predictable moment. An assertion from JUnit would also work, but this method runs during parameter collection rather than inside a test. A plain IllegalStateException states that this is a broken fixture, not a failed expectation, and it needs no new import.

Take a missing resource as an example. Today the suites fail later with whatever the factory throws. With the new lines, collection stops with "Test resource /SimpleCollaborationDefinitions.xml required by com.sellefen.easybpmn.bpmn20.api.element.EndPointTest to locate the element with id "endPointId" was not found on the classpath". Take Constants.ENDPOINT_REF_ATTR_QNAME equal to QName("id") as a second example. Today the map ends up with the single entry id → "imported:FlightBookPort" and the id checks fail. With the new lines, set-up reports that the endpoint-ref attribute name collides with the id attribute.

Nothing the suites receive changes when the data is sound. The factory gets the same path and id, and the expected id, interface class, attributes and text content are the same values. The expected endpoint-ref value stays the literal prefixed string. The only visible change in a healthy run is the row label, which now reads "endPointId". The header comment gains a sentence about the up-front checks. The comment near the label still holds, since the label still only names the row.

To confirm the checks, I can rename the resource reference locally and check that the message names it. In a normal build the whole parameterized suite should still run under the corrected label.

@@ -1,7 +1,9 @@
 /*
  * Checks an end point element from the collaboration definitions resource against the generic XML
- * object suites and the id suite. setUpTestData builds one parameter set: a factory that locates
- * the element by its id, plus expected id, interface class, attributes and empty text content. The
+ * object suites and the id suite. setUpTestData first checks that the definitions resource is on
+ * the classpath and that the endpoint-ref attribute name is usable, failing with a message that
+ * names the problem. It then builds one parameter set: a factory that locates the element by its
+ * id, plus expected id, interface class, attributes and empty text content. The
  * parameterized runner hands that set through the constructor to the parent, and each listed suite
  * checks the element against it.
  */
@@ -57,21 +59,29 @@
 	}
 
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = EndPoint.class;
+
+	// Classpath resource holding the collaboration definitions the end point is read from.
+	private static final String DEFINITIONS_RESOURCE = "/SimpleCollaborationDefinitions.xml";
+
+	// Id of the end point element; used to locate it, as its expected id and as the row label.
+	private static final String END_POINT_ID = "endPointId";
 	
 	@SuppressWarnings("unchecked")
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
 		final TestParametersCollection tpc = new TestParametersCollection();
+		requireDefinitionsResource();
 		// Finds the element with id "endPointId" in the collaboration resource and requires it to
 		// be an instance of EndPoint.
 		final XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(
-				"/SimpleCollaborationDefinitions.xml",
-				"endPointId", CLASS_UNDER_TEST);
+				DEFINITIONS_RESOURCE,
+				END_POINT_ID, CLASS_UNDER_TEST);
 		final TestData testData = new TestData();
-		testData.add("expectedId", "endPointId");
+		testData.add("expectedId", END_POINT_ID);
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
 		final Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
-		expectedAttributesMap.put(new QName("id"), "endPointId");
+		expectedAttributesMap.put(new QName("id"), END_POINT_ID);
+		requireUsableEndpointRefAttrQName();
 		// This attribute's key is the QName held in Constants rather than a bare local name. Its
 		// expected value is the literal prefixed string, not a resolved QName object.
 		expectedAttributesMap.put(Constants.ENDPOINT_REF_ATTR_QNAME,"imported:FlightBookPort");
@@ -79,8 +89,34 @@
 		testData.add("expectedTextContent", "");
 		// The label only names the row; the element itself is located by the id given to the
 		// factory above.
-		tpc.addTestParameters("endPOintId", xoutf, testData);
+		tpc.addTestParameters(END_POINT_ID, xoutf, testData);
 
 		return tpc.asJunitCollection();
 	}
+
+	// Fails parameter set-up with a message naming the missing resource, the test class and the
+	// id being looked for, instead of leaving the factory to fail later without that context.
+	private static void requireDefinitionsResource() {
+		if (EndPointTest.class.getResource(DEFINITIONS_RESOURCE) == null) {
+			throw new IllegalStateException("Test resource " + DEFINITIONS_RESOURCE
+					+ " required by " + EndPointTest.class.getName()
+					+ " to locate the element with id \"" + END_POINT_ID
+					+ "\" was not found on the classpath");
+		}
+	}
+
+	// A null key or one equal to the id attribute would silently corrupt the expected attributes.
+	private static void requireUsableEndpointRefAttrQName() {
+		final QName endpointRefAttr = Constants.ENDPOINT_REF_ATTR_QNAME;
+		if (endpointRefAttr == null) {
+			throw new IllegalStateException("Constants.ENDPOINT_REF_ATTR_QNAME is null; "
+					+ EndPointTest.class.getName()
+					+ " cannot build the expected attributes of the end point");
+		}
+		if (endpointRefAttr.equals(new QName("id"))) {
+			throw new IllegalStateException("Constants.ENDPOINT_REF_ATTR_QNAME " + endpointRefAttr
+					+ " collides with the id attribute; the expected id of \"" + END_POINT_ID
+					+ "\" would be overwritten");
+		}
+	}
 }
